The receipt feed curve only works while its inputs are well behaved. A progress value that is not a number passes through `feed` instead of giving a usable position. A speed profile with no acceleration or no braking, or with too few steps to show any movement, fills the whole path table with NaN. These are hand-tuned animation figures, so one plausible adjustment could break the paper animation without an error. The feed should always give a real share between 0 and 1, with NaN progress counting as not started. The curve for ordinary profiles must stay exactly as it is.

I start with `feed`, because that is what the rest of the program touches. It has two early returns, one for `p <= 0f` and one for `p >= 1f`, and everything else goes on to the table. NaN fails both comparisons, so it reaches `x = p * (table.size - 1)` and makes `x` NaN too. Converting that to an index gives 0, so nothing throws, but an interpolation that uses `x` as its fraction can only produce NaN. Infinities are already fine: negative infinity meets the first return and positive infinity the second.

The paper drawing code calls `feed` with `(t - Kassa.FEED_START_MS) / Kassa.FEED_MS`. With a finite clock and the present duration of 1300 ms that is never NaN, so this is a latent gap and not something a user sees today. It opens as soon as someone sets the duration to zero to skip the feed. At 379 ms the quotient is negative infinity and gives 0, at 381 ms it is positive infinity and gives 1, but at exactly 380 ms it is 0 divided by 0. I want that instant to count as the start of the feed, so NaN joins the first return and yields 0. Answering 1 would also be finite, but it would show a fully fed receipt on the strength of a meaningless value.

The second weakness is in `feedTable`. It samples the speed with `smoothStep(t / accel)` and a matching term for `decel`, and both divide by the share directly. With `accel` at 0, the first sample has `t` equal to 0 and computes 0 / 0. Clamping does not remove a NaN, so `speed[0]` is NaN, the first trapezoid is NaN, and `total` stays NaN from then on. With `decel` at 0 only the very last sample is bad, but that is enough: `total` becomes NaN on the final step, and the closing loop divides every entry by it. A single bad sample at either end therefore ruins the entire curve.

To put numbers on it, take 400 steps, `accel` 0 and `decel` 0.26. Today every entry of the table is NaN, including `path[0]`, which is 0 divided by NaN. With the new handling the paper is at full speed from the first point. The accumulated total is about 348, made of 296 steps at full speed plus 52 for the symmetrical braking ramp, and the entry halfway along is 200 / 348, roughly 0.57. That is what an abrupt start with gentle braking ought to look like.

There is also a case with no bad division in the sampling at all. With one step, `accel` 0.18 and `decel` 0.26, the only samples are the two ends, where the speed is 0 by design. Now `total` is 0 and both entries become 0 / 0. So guarding the shares is not sufficient, and the normalisation needs its own answer. When `total` is not positive I fill the table with an even pace, which gives 0 and 1 here. I write the test as `total > 0f` because NaN fails it as well, so an infinite `decel` also ends up on the even pace.

The step count needs a floor too. The comment in `feed` relies on `table[i + 1]` being in range, which requires at least two entries, while zero steps would build a table of one. Raising the count to at least 1 keeps that promise inside `feedTable`, and `feed` does not need a length check on every frame.

I considered rejecting bad shares with `require`. The table most likely feeds the `FEED_PATH` property, so a failure would surface while the object initialises and take the whole purchase screen with it, which is a harsh penalty for a cosmetic setting. Replacing a zero share with a tiny positive number would avoid the division, but it hides the intent and still leaves the zero total unsolved. A zero share has a natural meaning, namely no ramp, so I state it in the doc comment and treat negative shares the same way.

For positive shares I keep the existing expressions as they stand, including `(t - (1f - decel)) / decel`. Rewriting the braking term as a mirrored ramp would be tidier, but it could shift the last bits of the floats. Keeping the same operations in the same order means an ordinary profile yields the same table as before, and finite progress values take the same route through `feed`.

A test should pin `feed(Float.NaN)` to 0, both infinities and both ends to 0 and 1, and check that a sweep between them is finite and never decreases. `feedTable` is private, so the degenerate profiles cannot be exercised directly from outside. I would not widen its visibility for that alone, and a few fixed sample values of `feed` are a good guard against the normal curve drifting.

@@ -40,12 +40,17 @@
     fun countdownStep(frameMs: Long): Float =
         frameMs.toFloat().coerceIn(0f, COUNTDOWN_STEP_MAX_MS)
 
-    /** Доля пройденного пути в момент p ∈ [0, 1]: линейная интерполяция по [FEED_PATH]. */
+    /**
+     * Доля пройденного пути в момент p ∈ [0, 1]: линейная интерполяция по [FEED_PATH].
+     * За пределами отрезка — 0 или 1; NaN считается ещё не начатой подачей и даёт 0.
+     */
     fun feed(p: Float): Float {
-        if (p <= 0f) return 0f
+        // NaN fails every comparison, so it needs a check of its own to stop here.
+        if (p.isNaN() || p <= 0f) return 0f
         if (p >= 1f) return 1f
         val table = FEED_PATH
-        // The early returns keep p below 1, so i is at most 399 and table[i + 1] stays in range.
+        // The early returns leave p strictly between 0 and 1, so i is at most 399 and table[i + 1]
+        // stays in range.
         val x = p * (table.size - 1)
         val i = x.toInt()
         val from = table[i]
@@ -55,23 +60,40 @@
     /**
      * Таблица пройденного пути (0..1) для профиля скорости с плавным разгоном
      * на доле [accel] и плавным торможением на доле [decel].
+     *
+     * Нулевая или отрицательная доля означает мгновенный старт или мгновенную остановку.
+     * Если профиль нигде не даёт движения, путь проходится равномерно. Таблица всегда
+     * начинается с 0, заканчивается 1 и содержит не меньше двух точек.
      */
     private fun feedTable(n: Int, accel: Float, decel: Float): FloatArray {
-        val speed = FloatArray(n + 1) { i ->
-            val t = i.toFloat() / n
+        // feed() interpolates between neighbours, so the table needs at least one step.
+        val steps = n.coerceAtLeast(1)
+        val speed = FloatArray(steps + 1) { i ->
+            val t = i.toFloat() / steps
             // Speed rises from 0 over the first accel share, holds at 1, and falls back to 0 over
-            // the last decel share.
-            smoothStep(t / accel) * (1f - smoothStep((t - (1f - decel)) / decel))
+            // the last decel share. Without a positive share there is no ramp to divide by, and
+            // the speed is already (or still) 1 at that end.
+            val up = if (accel > 0f) smoothStep(t / accel) else 1f
+            val down = if (decel > 0f) smoothStep((t - (1f - decel)) / decel) else 0f
+            up * (1f - down)
         }
-        val path = FloatArray(n + 1)
+        val path = FloatArray(steps + 1)
         var total = 0f
-        for (i in 1..n) {
-            // Trapezoid rule; path[0] stays 0 and dividing by total makes the last entry 1.
+        for (i in 1..steps) {
+            // Trapezoid rule; path[0] stays 0.
             total += (speed[i - 1] + speed[i]) / 2f
             path[i] = total
         }
-        for (i in 0..n) {
-            path[i] /= total
+        if (total > 0f) {
+            // Dividing by total makes the last entry 1.
+            for (i in 0..steps) {
+                path[i] /= total
+            }
+        } else {
+            // Nothing moved (or total is NaN), so there is no curve to scale: use an even pace.
+            for (i in 0..steps) {
+                path[i] = i.toFloat() / steps
+            }
         }
         return path
     }
